When the information dialog is given a URL and nothing on the device can open it, pressing the right button crashes the app, and the user never gets the address. The dialog should stay up instead, show the address below its message, and turn the right button into one that copies the address. Pressing it then closes the dialog with the same OK result as today. The left button should keep cancelling, and a rotation in this state should not bring the old view back. Dialogs whose URL opens, or that have none, must behave as they do now.

The right button handler does two things in a row today. If `url` is not empty it builds an `ACTION_VIEW` intent, sets the parsed address on it and calls `startActivity`; after that it calls `NavigationUtilsOld.finishWithResult` with `RESULT_OK` and an empty intent. Nothing stands around the `startActivity` call, so the handler assumes that some app always takes the address.

That assumption does not hold on every device. `startActivity` throws `ActivityNotFoundException` when no activity matches, for example on a restricted profile without a browser, or for a scheme whose app is not installed. The exception leaves the click handler, and the app goes down before `finishWithResult` is reached. The caller gets no result, and the user has never seen the address, because the dialog uses `url` only for the intent and does not display it.

Take `url` as `geo:0,0` on a device without a maps app, with `information` as `Meet here` and `right_button` as `Open`. Under the present lines, pressing Open throws and the process dies. Under the new lines, `startViewer` returns false, `urlUnopened` becomes true, the text becomes `Meet here`, a blank line and `geo:0,0`, and the right button reads as the platform's copy label. A second press puts `geo:0,0` on the clipboard and finishes with `RESULT_OK`.

Swallowing the exception and finishing with `RESULT_OK` would be the smallest cure, but it leaves the user with a dialog that vanishes and does nothing. Cancelling instead would be just as silent for the user, and it would tell the caller that the user declined, which is not what happened. The address is the one useful thing the dialog still holds, so I want to hand it over and let the user take it to another app or device.

I catch the exception rather than ask the package manager beforehand whether a handler exists. On recent Android versions such a query can come back empty because of package visibility rules even though starting the activity would work, and that would push working links into the fallback. Trying the start and reacting to its failure asks exactly the question that matters. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

The fallback needs a button label, and callers supply only the label for the normal case. Adding a string resource means touching other files and translations. The platform already ships `android.R.string.copyUrl`, translated with the system, so I use that and leave the caller's label in place until the fallback actually starts. The left button keeps its own label and still cancels, so a user who does not want the address can leave without copying it.

The message itself should not disappear when the address arrives, since it probably explains what the address is for. The content view is filled through `ContextUtils.fromHtml`, so I build one HTML string: the message, two line breaks, then the address. When `information` is null or empty the address stands alone, because plain concatenation would otherwise print the word null above it.

Since the address passes through an HTML renderer, it has to be encoded first. With `shop:item?id=1&copy=2`, feeding the raw text in could let the parser read `&copy` as a copyright sign, and the user would see a wrong address. `TextUtils.htmlEncode` turns the ampersand into `&amp;`, which renders back as a plain ampersand. The clipboard receives the raw `url`, not the encoded form, so what is pasted is exactly what the caller passed.

The flag that says the address could not be opened belongs to the activity, not to the anonymous `DialogView`. `findViews` is probably called from the `DialogView` constructor, and a field initialiser in the anonymous class would then run after it and reset the value. An activity field is set well before the view is built. It also lets `onCreate` restore it and `onSaveInstanceState` write it without reaching into the view.

Rotation is the reason for saving it at all. The activity is rebuilt from its launch extras, so without saved state the dialog would return with the original label and no address, and the user would have to fail once more to get it back. `onCreate` therefore reads the flag before calling `initialize`, and `findViews` applies the fallback as its last step, after the ordinary labels are set, so the copy label wins. On a first launch the bundle is null and the flag stays false.

The handler now has three outcomes. In the fallback state it copies and falls through to the finish. With an address that opens, or with no address, it reaches the same `finishWithResult` call as before, with the same empty intent. Only a failed start returns early and leaves the dialog up. What a caller can notice is that, where the app used to crash, `RESULT_OK` now arrives after the user has copied the address, or a cancel if the left button is used. I do not add an extra to the result, since nothing here shows a caller that needs to tell opening from copying.

Two comments outside the click handler stop being true and need to follow. The header says the right button opens the URL and then finishes, and the note above `onBackPressed` says the two buttons close the dialog. Both should mention that the dialog stays up when the address cannot be opened. The clipboard call uses `android.content.ClipboardManager`, which dates from API 11; the app's minimum version is probably above that, but it is worth checking.

A test should launch the activity with an address that nothing handles, press the right button and check that the activity is not finishing, that the content contains both message and address, and that the label has changed. A second press should leave the raw address on the clipboard and give `RESULT_OK`. Recreating the activity between the two presses should keep the address and the copy label. A handled address and an absent one should each finish on the first press with the clipboard untouched, and an address with an ampersand should be displayed unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a message dialog built from intent extras: an optional title, text rendered from HTML, up
  * to two button labels and an optional URL. The right button opens the URL with ACTION_VIEW when
- * one is given and then finishes with RESULT_OK. The left button cancels. Back presses are
+ * one is given and then finishes with RESULT_OK. When nothing can open the URL, the dialog stays
+ * up, shows the address and lets the right button copy it. The left button cancels. Back presses are
  * ignored, and the close callback cancels only when no buttons are visible.
  */
 package net.quamera.business.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.utils.StringUtils;
@@ -19,6 +24,11 @@
 
 public class InformationDialogActivity extends DialogActivity {
 
+    private static final String STATE_URL_UNOPENED = "url_unopened";
+
+    // True once nothing on the device could open the url; the right button then copies it.
+    private boolean urlUnopened;
+
     /**************************************************************************************
      ***************************** Lifecycle of Activity  *********************************
      **************************************************************************************/
@@ -26,16 +36,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initialize, which builds the view from it.
+        urlUnopened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_URL_UNOPENED);
         initialize();
     }
 
     /**
      * Back is ignored and the close view is hidden, so the two buttons close this dialog; only
-     * when both are hidden does onCloseClicked close it.
+     * when both are hidden does onCloseClicked close it. The right button leaves it up once if the
+     * url cannot be opened.
      */
     @Override
     public void onBackPressed() {
         // Do not close dialog on back press
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_UNOPENED, urlUnopened);
     }
 
     /**************************************************************************************
@@ -58,11 +78,14 @@
             @Override
             protected void onRightButtonClicked() {
                 // With an empty or absent url the dialog just finishes; otherwise the viewer is
-                // started before finishing.
-                if (!StringUtils.isNullOrEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                // started before finishing. If there is no viewer, the dialog stays up and the
+                // next click copies the url.
+                if (urlUnopened) {
+                    copyUrl(url);
+                } else if (!StringUtils.isNullOrEmpty(url) && !startViewer(url)) {
+                    urlUnopened = true;
+                    showUrlToCopy();
+                    return;
                 }
                 // The result intent carries no extras, so the caller only learns RESULT_OK.
                 NavigationUtilsOld.finishWithResult(InformationDialogActivity.this, RESULT_OK, new Intent());
@@ -106,6 +129,15 @@
                 // Labels are set even on hidden buttons, and may be null.
                 setRightBtnText(rightButton);
                 setLeftBtnText(leftButton);
+                if (urlUnopened) {
+                    showUrlToCopy();
+                }
+            }
+
+            private void showUrlToCopy() {
+                ProximaView informationView = (ProximaView) findViewById(R.id.dialogContentView);
+                informationView.setText(ContextUtils.fromHtml(appendUrl(information, url)));
+                setRightBtnText(InformationDialogActivity.this.getString(android.R.string.copyUrl));
             }
         };
 
@@ -119,4 +151,30 @@
         setContentView(dialogView);
     }
 
+    /**
+     * Returns false when nothing on the device can open the url.
+     */
+    private boolean startViewer(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    /**
+     * Returns HTML with the url below the information, or the url alone without information.
+     */
+    private String appendUrl(String information, String url) {
+        // The url is plain text, so it is encoded to come out of fromHtml unchanged.
+        String address = TextUtils.htmlEncode(url);
+        return StringUtils.isNullOrEmpty(information) ? address : information + "<br><br>" + address;
+    }
+
 }
